While tilt-to-slew is on, its button is just a solid disc. It looks the same whether the device is close to the attitude it was switched on at or tilted well past the point where slewing starts, so the user cannot tell why the scope is or is not moving, or which way to lean back to stop it. While it is on, the button should show the live direction and amount of tilt against the limit, correctly in every screen rotation, and make clear when it is slewing. When slewing starts must not change, nor must the button's look when off.

The tilt branch of onDraw makes one decision: it picks a fill style if tilting is true and a stroke style otherwise, then draws one circle with a radius of a third of the shorter side. On and off are therefore the only two states the user ever sees. Everything that matters while tilt-to-slew is running, namely how far the device has turned from its reference and whether that is enough to move, is absent from the picture.

The cause lies in gravityChanged. It computes dx and dy as the difference between the current up values and tiltReference, compares each with TILT_DEAD_ZONE, stores the outcome in scopeController.moving, and then lets both numbers go as locals. Nothing is kept that onDraw could use, and the method does not ask for a redraw. So the tilt has to become state of the view, and each update has to lead to a new frame.

The reference is whatever attitude the first update finds after switching on, so the neutral position is an arbitrary angle in the user's hand, and nobody can find it again by feel. That is why I want a position display and not merely a second colour for moving: a colour says that the scope is slewing, but not which way to lean to bring it to rest. A dot that wanders out from the centre answers both.

The limit has to be drawn in the shape the code really uses. The test is per axis, joined by an or, so the region in which nothing moves is a square and not a circle. Take a difference of 0.07 on both axes: its length is about 0.099, more than 0.08, and yet moving is false because neither axis exceeds the limit. A round limit would put the dot outside while the scope stands still. A square with a half side that stands for TILT_DEAD_ZONE agrees with the controller in the corners too.

To keep the picture and the motion from drifting apart, I put the comparison into one small private method that gravityChanged and the drawing both call. It keeps the strict greater-than on each axis, so a difference of exactly the limit still does not move. The value given to scopeController.moving is the same as today for every reading, which matters because this is display work and must not alter how the telescope behaves.

For scale I let the rim of the circle stand for a difference of 0.25. The square then takes up 0.32 of the radius, large enough to read on a small button, and the dot, at a sixth of the radius, fits inside it at rest. Larger tilts are pinned to the rim with their direction kept, by dividing by the greater of the length and the full scale. A pinned point always has at least one axis near 0.177 or more, so pinning can never pull the dot back into the square.

Direction needs care with signs. The up components grow toward an edge that is raised, and I want the dot to behave like a ball, rolling toward the edge that is lowered. Horizontally that means subtracting the rightward component. Vertically the canvas counts downward, so adding the upward component already moves the dot to the lowered bottom edge. A bubble that climbs to the raised edge would be equally consistent, but leaning right and seeing the dot go right seems the more natural control.

The values follow the axes of the device, while the view is drawn in the axes of the current screen rotation. Without a conversion the dot would run sideways in landscape. I convert at drawing time from the rotation of the view's display: at 90 degrees, screen right is minus device y and screen up is device x, with matching swaps for 180 and 270. The stored numbers stay in device axes, so the dead zone test is untouched. This assumes that smoothedAccMagSensorMatrix is not already remapped for the screen; its name suggests raw sensor axes, but it should be checked on a device held in landscape.

Concretely, take a 120 by 120 button, so the radius is 40 and the square reaches 12.8 from the centre. In the natural rotation, a dx of 0.05 with no dy gives moving false, and a dx of -0.1 gives moving true; today both give an identical solid disc. With the display in place, the first puts a translucent dot 8 to the left, inside the square, and the second puts a solid dot 16 to the right, outside it. A dx of -0.5 lands on the rim, 40 to the right.

A few states remain. Before the first update both differences are zero, so the dot rests in the centre. Stopping clears the reference, and it must clear the differences as well, otherwise switching on again would briefly show the old tilt. The activity calls stopTiltToSlew itself, so the clearing belongs there. A disabled button dims each new part by the same factor as its tint. The display can be null for a detached view, and then I treat the rotation as the natural one.

Redraws now come at the rate of the gravity updates, which may exceed the frame rate. I use postInvalidateOnAnimation, since it ties the redraw to the next frame and is also safe if the updates probably arriving on the main thread ever come from another one. Allocating nothing while drawing keeps the extra frames cheap. The display lookup needs API level 17, which the project's minimum probably meets but which is worth confirming.

A test should pin moving at differences of 0.08 and just above it on each axis, and at 0.07 on both, to show that the slewing rule is unchanged. For the drawing, a recording canvas can check the dot's centre for the example values, the pinning at the rim, and the sign in each of the four rotations. One more case should stop after a large tilt, switch on again, and find the dot in the centre. With tilting off, the sole circle should keep its outline, radius and stroke width.

@@ -5,18 +5,23 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 
 /**
  * A telescope slew control of the scope panel: the left pad moves the vertical axis (up/down),
  * the right pad the horizontal axis (left/right), and the tilt-to-slew button, while on, turns
  * device tilt away from the attitude it had when switched on into motion. A held half, or a tilt
- * beyond a few degrees, marks the scope controller as moving.
+ * beyond a few degrees, marks the scope controller as moving. While on, the tilt-to-slew button
+ * shows the current tilt against that limit.
  */
 public class SplitSlewPad extends View {
     /** Tilt (as the sine of the angle) below which tilt-to-slew does not move. */
     private static final float TILT_DEAD_ZONE = 0.08f;
+    /** Tilt (as the sine of the angle) that is drawn at the rim of the tilt-to-slew button. */
+    private static final float TILT_FULL_SCALE = 0.25f;
 
     boolean isLeftPad;
     boolean isTiltToSlew;
@@ -26,6 +31,8 @@
     private int pressedHalf = -1;
     private boolean tilting;
     private float[] tiltReference;
+    /** Change of the up direction since the reference, along the device's x and y axes. */
+    private float tiltX, tiltY;
 
     public SplitSlewPad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +45,12 @@
         int tint = CommonActivity.getTintColor();
         paint.setColor(isEnabled() ? tint : (tint & 0x00FFFFFF) | 0x60000000);
         if (isTiltToSlew) {
-            paint.setStyle(tilting ? Paint.Style.FILL : Paint.Style.STROKE);
+            float r = Math.min(w, h) / 3;
+            paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(Math.max(2.0f, w / 20.0f));
-            canvas.drawCircle(w / 2, h / 2, Math.min(w, h) / 3, paint);
+            canvas.drawCircle(w / 2, h / 2, r, paint);
+            if (tilting)
+                drawTilt(canvas, w / 2, h / 2, r);
             paint.setStyle(Paint.Style.FILL);
             return;
         }
@@ -63,6 +73,48 @@
             arrow.close();
             canvas.drawPath(arrow, paint);
         }
+    }
+
+    /**
+     * Draws the tilt away from the reference: a faint disc, the dead zone as a square (each axis
+     * is tested on its own), and a dot that rolls toward the lowered edge of the screen. The dot
+     * is solid while the tilt slews.
+     */
+    private void drawTilt(Canvas canvas, float cx, float cy, float r) {
+        int alpha = isEnabled() ? 255 : 0x60;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(64 * alpha / 255);
+        canvas.drawCircle(cx, cy, r, paint);
+
+        float zone = r * TILT_DEAD_ZONE / TILT_FULL_SCALE;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1.0f, r / 20));
+        paint.setAlpha(160 * alpha / 255);
+        canvas.drawRect(cx - zone, cy - zone, cx + zone, cy + zone, paint);
+
+        // The tilt is kept in device axes; turn it into those of the screen as rotated now.
+        float right = tiltX, up = tiltY;
+        Display display = getDisplay();
+        switch (display != null ? display.getRotation() : Surface.ROTATION_0) {
+            case Surface.ROTATION_90:
+                right = -tiltY;
+                up = tiltX;
+                break;
+            case Surface.ROTATION_180:
+                right = -tiltX;
+                up = -tiltY;
+                break;
+            case Surface.ROTATION_270:
+                right = tiltY;
+                up = -tiltX;
+                break;
+        }
+        // Tilts beyond the full scale stay on the rim.
+        float length = (float)Math.sqrt(right * right + up * up);
+        float scale = r / Math.max(length, TILT_FULL_SCALE);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha((isBeyondDeadZone() ? 255 : 160) * alpha / 255);
+        canvas.drawCircle(cx - right * scale, cy + up * scale, r / 6, paint);
     }
 
     @Override
@@ -99,14 +151,23 @@
         float[] up = { sensorFusion.smoothedAccMagSensorMatrix[6], sensorFusion.smoothedAccMagSensorMatrix[7] };
         if (tiltReference == null)
             tiltReference = up;
-        float dx = up[0] - tiltReference[0], dy = up[1] - tiltReference[1];
+        tiltX = up[0] - tiltReference[0];
+        tiltY = up[1] - tiltReference[1];
         if (scopeController != null)
-            scopeController.moving = Math.abs(dx) > TILT_DEAD_ZONE || Math.abs(dy) > TILT_DEAD_ZONE;
+            scopeController.moving = isBeyondDeadZone();
+        postInvalidateOnAnimation();
+    }
+
+    /** Whether the current tilt is large enough, on either axis, to slew. */
+    private boolean isBeyondDeadZone() {
+        return Math.abs(tiltX) > TILT_DEAD_ZONE || Math.abs(tiltY) > TILT_DEAD_ZONE;
     }
 
     public void stopTiltToSlew() {
         tilting = false;
         tiltReference = null;
+        tiltX = 0;
+        tiltY = 0;
         if (scopeController != null)
             scopeController.moving = false;
         invalidate();
